The 360 movie manager screen works out how many movies are checked in two separate places, once for the submit button and once for item taps, and the text for the current selection is set inside the grid's tap handler. Both should rely on one definition of the selection, so that the labels and the submit action cannot drift apart. What the user sees and can do must stay the same.

The rule for what counts as selected is written twice. The submit listener takes `viewModel.movie.value`, filters it on `checked` and reads `size`, leaving the listener when the value is null. The item tap listener runs the same filter with `!!` and then sets `binding.submit.text` and `binding.counterText.text` from the result. If someone changes one expression and misses the other, the button can describe a different selection from the one the dialog captures. The tap listener also needs a comment to explain that `binding` means the activity's layout and not the item's, which suggests that the label code sits in the wrong class.

I move both concerns into private functions of the activity. `checkedCount()` returns the number of checked movies, or null while the list has no value. `updateSelectionText()` turns that count into the button and counter texts. In the activity `binding` has only one meaning, so the clarifying comment is no longer needed. Because `GridAdapter` is an inner class, its tap listener can call the function directly, and the adapter is built with the activity's own `viewModel`, so both count over the same list.

I considered having `checkedCount()` return 0 for a missing list, which would give a plain `Int`. That would be wrong for submit: a tap before the movies load is ignored today, whereas a count of 0 would let it continue to the dialog and probably offer to remove everything. Keeping the result nullable preserves the early return. I also leave the `!!` in the line that stores the flag, because it runs before the labels are refreshed and still fails in the same way if the value is ever null. The null exit in `updateSelectionText()` is therefore not reached from a tap. Using `count { it.checked }` instead of `filter` and `size` gives the same number without building a temporary list.

Take three movies with flags true, false, true. Submit captures 2 under the present lines and 2 under the new ones. Tapping the second movie makes the count 3, and both versions show "卸載" on the button and "已選3項" in the counter. If only one movie is checked and the user unchecks it, the count is 0, and both versions show "卸載全部" with the hint about choosing or removing all. With a null value, submit returns before creating the `AlertDialog.Builder` in both versions.

The order within a tap matters: the flag has to be stored before the labels are refreshed, otherwise the text would lag one tap behind. The call stays after that assignment. `PanoMovieFragment` starts this activity with a plain `Intent`, which is unaffected since both new functions are private. A test should pin down the two texts after checking one item and after unchecking it again, and also that a submit tap before the list arrives opens no dialog.

@@ -54,9 +54,9 @@
             binding.recyclerview.adapter = GridAdapter(viewModel)
         })
         binding.submit.setOnClickListener {
-            // The selection count is captured when submit is tapped and reused inside the dialog.
-            // Taps before the movie list has loaded are ignored, since its value is null before then.
-            val size = viewModel.movie.value?.filter { it.checked }?.size ?: return@setOnClickListener
+            // The count is captured when submit is tapped and reused inside the dialog. It is null
+            // until the movie list has loaded, and taps before then are ignored.
+            val size = checkedCount() ?: return@setOnClickListener
             val builder = AlertDialog.Builder(this)
             // The title reuses the current button text, so it matches whichever label the last
             // item tap set.
@@ -81,6 +81,25 @@
         // requested.
         val language = getString(R.string.language)
         viewModel.getMovie(language)
+    }
+
+    /**
+     * The number of checked movies, or null until the movie list has loaded.
+     */
+    private fun checkedCount(): Int? = viewModel.movie.value?.count { it.checked }
+
+    /**
+     * Relabels the submit button and the counter to match the checked movies.
+     */
+    private fun updateSelectionText() {
+        val size = checkedCount() ?: return
+        if (size == 0) {
+            binding.submit.text = "卸載全部"
+            binding.counterText.text = "請選擇要刪除的 360 景點影像 或 全部卸載"
+        } else {
+            binding.submit.text = "卸載"
+            binding.counterText.text = "已選${size}項"
+        }
     }
 
     inner class GridAdapter(
@@ -113,16 +132,7 @@
                 viewModel.movie.value!![position].checked = holder.binding.checkbox.isChecked
                 // The count is redone over the whole list on each tap. For example, unchecking the
                 // only checked item gives 0 and switches to the remove-all label.
-                val size = viewModel.movie.value!!.filter { it.checked }.size
-                if (size == 0) {
-                    // Here binding is the activity's layout binding, reached through the inner
-                    // class, not the item's binding.
-                    binding.submit.text = "卸載全部"
-                    binding.counterText.text = "請選擇要刪除的 360 景點影像 或 全部卸載"
-                } else {
-                    binding.submit.text = "卸載"
-                    binding.counterText.text = "已選${size}項"
-                }
+                updateSelectionText()
             }
         }
 
